When a refresh or load finishes while the header or footer is still open, lifting the finger can start another one that nobody asked for. The release only looks at how far the end is shown, and straight after being set back it is still shown at full distance.

What is left of a finished refresh should not count as a new pull. Such a release should simply let the end close, and the widget should not be told of pull progress for it meanwhile. Once the end has come back below the turning distance, pulling it out again should work as usual.

The decision to turn an end is made in `release()`. If the end is already turned, it goes to its rest position. Otherwise, if the shown distance is at least `layout.getTransformDistance()` and the direction is enabled, it calls `turn()` and then `layout.notifyTurned(direction)`. Nothing in that condition asks whether the user pulled the end there. The distance alone stands in for a pull.

That assumption breaks at one moment. Setting an end back clears `turned`, calls `onRevert()` on the widget and, if anything is shown, starts a smooth scroll to 0. The scroll needs time, so right after the call the end is no longer turned but is still fully shown. The rest position is exactly the transform distance, and the comparison is `>=`, so an end that merely rests there already passes the test. Any release arriving before the content has moved below that distance looks like a completed pull.

With a transform distance of 200, suppose the header rests with 200 shown while refreshing and a finger lies on the list. The refresh ends, `turned` becomes false, and the finger lifts before the animation has moved anything. Today 200 >= 200 holds, so the end turns again and the layout is notified as if the user had asked for it. In the new code the end is marked as spent when it is set back, the condition fails on `!spent`, and the release takes the last branch, which sends the end back.

The second case is wider in time. Say the user has dragged the footer out to 260 while it is loading, loading ends, and the finger eases it back to 230 before lifting. Today the widget is told a progress of 1f with 230 shown, and the release turns the end because 230 >= 200. With the mark in place the widget hears nothing at 230 and the release closes the footer. The overshoot belonged to the finished load, so it should not buy a new one.

So I need one more piece of state: the end was set back while shown by the turning distance or more, and has not been below it since. I call it `spent`. It is set in the set-back path from the distance shown at that moment, and it is cleared as soon as the end is found below the turning distance. If the end is shown by less than that when it is set back, the mark stays false, because from there reaching the distance really takes a pull.

The simplest alternative is a flag raised by `consumeScroll` and required in `release()`. It handles the motionless finger, but a single pixel of further pull after the set-back would raise it again at 201 shown, and the unwanted refresh is back. Requiring the end to close completely is too strict the other way: someone who catches the closing header at 100 and pulls it to 210 is making a real pull, and that turns the end today. Coming below the turning distance sits between the two. A finger that wobbles from 200 to 199 and back to 201 still counts as a pull, and I accept that, since it is the same crossing any other pull makes.

Clearing the mark needs care because the animation moves the content without this class taking part. After the end has closed by itself the mark may still be set. If I only checked after moving, a single large step from 0 to 220 would land past the distance with the mark intact, and a genuine pull would be ignored. Hence `rearm()` runs in `consumeScroll` before the content moves, where it sees the 0 and clears the mark. It runs again in `notifyProgress()`, so an end that has just been moved below the distance is reported from that very step.

Progress has to follow the same rule. The widget has just received `onRevert()`, and a following `onProgress` of 1f would probably make it announce that letting go starts a refresh, which is no longer so. I considered reporting 0 instead, but that would jump to nearly 1 when the end slips below the distance. Staying silent leaves the widget as `onRevert()` put it. At 190 shown the reports resume with 0.95, just as today. A widget that stretches with the shown pixels would not follow during that short stretch; that seems a fair price.

A transform distance of 0 deserves attention. `notifyProgress()` already guards its division with `Math.max(1, ...)`, so the value is expected to occur. If `rearm()` compared against a bare 0, no shown distance would ever be below it and the mark could never clear, leaving the end dead after its first set-back. I put the guarded value in `turningDistance()` and use it for all the comparisons. For `release()` this changes no result, because it only gets as far as the comparison with something shown, and any positive whole number is at least 1.

The layout passes its refreshing and loading status to `setTurned`, so an end can also be turned by the program while it is still closing. `turn()` therefore clears the mark, and a turned end keeps reporting progress when dragged, as it does now. Setting back gets its own method beside `turn()`, since it now handles the flag, the mark, the widget and the scroll. The mark is taken before `onRevert()` is called, so a widget that reacts at once finds the state settled.

The layout calls `release()` on both managers, and each keeps its own mark, so a spent header has no bearing on the footer. No signature changes, and `translate` keeps its contract for the ratio subclass.

Tests should pin down the release at exactly the transform distance after a set-back, with no second notification and a scroll to 0; the same from beyond it, with no progress reported; a set-back end that drops to 190 and returns to 205, which must turn; and one large step from the closed position after a set-back, which must turn as well. A distance of 0 followed by a second pull guards the `Math.max`.

@@ -15,6 +15,11 @@
     private BidiSwipeLayout layout;
     private int direction;
     private boolean turned;
+    /**
+     * The end was set back while shown by the turning distance or more, and was not seen below it
+     * since. What is shown then is left from the turned end and is no new pull.
+     */
+    private boolean spent;
 
     void attach(BidiSwipeLayout layout, int direction) {
         this.layout = layout;
@@ -40,6 +45,23 @@
 
     private int restOffset() {
         return -direction * layout.getTransformDistance();
+    }
+
+    /**
+     * How much of the end a pull has to show to turn it; at least 1, so that a closed end is
+     * always below it.
+     */
+    private int turningDistance() {
+        return Math.max(1, layout.getTransformDistance());
+    }
+
+    /**
+     * Lets pulls count again once a spent end is below the turning distance.
+     */
+    private void rearm() {
+        if (spent && shown() < turningDistance()) {
+            spent = false;
+        }
     }
 
     ViewGroup.LayoutParams createLayoutParams() {
@@ -76,6 +98,8 @@
         if (dy == 0 || Integer.signum(dy) == direction || !layout.isDirectionEnabled(direction)) {
             return 0;
         }
+        // The end may have closed by animation since the last move, so look before moving it.
+        rearm();
         layout.scrollByOffset(translate(dy));
         notifyProgress();
         return dy;
@@ -83,6 +107,7 @@
 
     /**
      * The pull ended: past the turning distance the end turns and rests shown, else it goes back.
+     * An end that is only still shown from before it was set back goes back too.
      */
     void release() {
         int shown = shown();
@@ -91,7 +116,7 @@
         }
         if (turned) {
             layout.smoothScrollToOffset(restOffset());
-        } else if (shown >= layout.getTransformDistance() && layout.isDirectionEnabled(direction)) {
+        } else if (!spent && shown >= turningDistance() && layout.isDirectionEnabled(direction)) {
             turn();
             layout.notifyTurned(direction);
         } else {
@@ -115,19 +140,29 @@
                 turn();
             }
         } else if (this.turned) {
-            this.turned = false;
-            SwipeWidget widget = layout.getWidget(direction);
-            if (widget != null) {
-                widget.onRevert();
-            }
-            if (shown() > 0) {
-                layout.smoothScrollToOffset(0);
-            }
+            setBack();
+        }
+    }
+
+    /**
+     * Ends the turned state and closes the end. The closing takes time, so an end still shown far
+     * enough to turn is marked as spent until it is below the turning distance.
+     */
+    private void setBack() {
+        turned = false;
+        spent = shown() >= turningDistance();
+        SwipeWidget widget = layout.getWidget(direction);
+        if (widget != null) {
+            widget.onRevert();
+        }
+        if (shown() > 0) {
+            layout.smoothScrollToOffset(0);
         }
     }
 
     private void turn() {
         turned = true;
+        spent = false;
         SwipeWidget widget = layout.getWidget(direction);
         if (widget != null) {
             widget.onTurned();
@@ -135,11 +170,19 @@
         layout.smoothScrollToOffset(restOffset());
     }
 
+    /**
+     * Tells the widget how far the end is pulled. A release does not turn a spent end, so its
+     * widget hears nothing and stays as onRevert left it.
+     */
     private void notifyProgress() {
+        rearm();
+        if (spent) {
+            return;
+        }
         SwipeWidget widget = layout.getWidget(direction);
         if (widget != null) {
             int shown = shown();
-            widget.onProgress(Math.min(1f, shown / (float) Math.max(1, layout.getTransformDistance())), shown);
+            widget.onProgress(Math.min(1f, shown / (float) turningDistance()), shown);
         }
     }
 }
